When a picture fill points at an image that was never stored for the part, the converter still returns a fill, but the image key inside it is null. Whoever draws the shape has nothing to show and no common way to mark the gap. Let whoever creates a converter optionally supply the key of a placeholder picture for such fills. The placeholder should appear whole and untiled, because crop and tile settings were made for the missing picture, but a stretch rectangle should still be respected. Converters created without a placeholder must behave exactly as today.

The image path resolves a relationship target, builds a PartName from the current part's path and that target, and asks the keys map for the matching Key. Nothing checks the answer. If the map has no entry, imageResourceKey is null and goes straight into the ShapeStyleProperty. The comment on the keys field says as much: a part name with no entry yields a null key inside the returned property. So the gap is known behaviour, but the caller has no say in it.

A null key is an awkward result because the rest of the fill looks complete. The crop and the tile or stretch settings are all there, and only the picture is absent. Whatever draws the fill probably has to notice this by itself, and every consumer would need its own answer. The converter is the one place that knows both that the lookup failed and what the fill asked for, so the choice of a substitute picture belongs here.

I want the substitute to be something the creator of the converter opts into. A converter already belongs to one part and receives its relationships, its part name and its key map at construction, so a placeholder Key fits beside them. I add a constructor with that fourth argument, and the existing three-argument constructor passes null for it. Null means no placeholder is wanted, and then the lookup result is used as it stands, null key included.

A simpler approach would be to put the placeholder key in place of the null and let the remaining steps run. I reject it because those steps carry numbers made for another picture. The crop rectangle from style.d cuts into the missing image, and the same cut on a placeholder could remove the very part that makes it recognisable. The tile scales in style.e.a and style.e.b have the same flaw, since a scale that suits a large photograph might turn a small icon into a field of specks.

The stretch rectangle is different. In the f block, style.f.a becomes fillRect, which by its name concerns the area being filled and not the contents of the image. Keeping it leaves the placeholder where the real picture would have gone. So the rule is that the placeholder is never cropped, never tiled, and takes the stretch rectangle when that rectangle would have applied to the real image.

Here is a stretched example. Suppose style.d holds 1000, 2000, 3000 and 4000, style.e is null, and style.f.a holds 0, 0, 500 and 500, with no entry in keys for the image. Today the result is a ShapeStyleProperty with a null key, a source rectangle of 1000, 2000, 3000, 4000 and a fill rectangle of 0, 0, 500, 500. With a placeholder configured, the result carries the placeholder key, a null source rectangle and the same fill rectangle of 0, 0, 500, 500. Without one, it is what it is today.

Now a tiled example. Let style.e.a and style.e.b both be 50000, again with no entry for the image. At present the private method wraps each as Width.of(2, 50000), puts them in an ArrowStyle with the alignment, direction and offsets, and returns that alongside a null key. With a placeholder, no ArrowStyle is built at all. The result is the placeholder key with a null source rectangle and a null fill rectangle, which is the form a stretched fill already takes when style.f.a is absent.

Precedence needs care when both blocks are present. The e block is tested first today, so any f rectangle is ignored in that case. I keep that order for the placeholder by reading style.f.a only when style.e is null. Otherwise a fill that would have tiled the real picture would suddenly pick up a rectangle that has no effect on it now, and a reader comparing the two outcomes would have a hard time explaining why.

A style with neither an e nor an f block returns null today, although the key has been looked up by then. I leave that alone. A placeholder replaces a missing picture; it does not invent a way of placing one where the source gives none. The placeholder step therefore makes the same check first and returns null, so callers that treat null as no fill see no new fills appear from styles that never yielded one.

The failed lookup covers several situations, and I treat them alike. The style may have no reference in style.c, in which case imagePath stays null and the PartName is still built with it. The relationship may lead to a part that was never stored. The map may even hold a null value under the right name. In each case what the converter ends up with is a null Key, and that is the only signal I test, which keeps the path resolution itself untouched.

There are two copies of the image code. The private buildShapeStyle describes itself as a copy of convertShapeStyle and asks that any change be mirrored, while the public method calls itself a twin with the same steps. Adding the placeholder rule to both would make that burden heavier, and forgetting one would make the result depend on which image choice a fill uses. I would sooner have the private method hand over to the public one, so the rule exists once. Its name stays, and the convert overloads keep calling it as they do.

That hand-over must not alter results on its own. The private body looks up the key, builds the crop, and then takes e before f, which is what the public method's comments promise as well. Since the class is final, nothing can override convertShapeStyle and divert the private path. Even so, I want tests that drive a fill through both routes and compare the key, the crop and the tile or stretch settings for an image that is present in the map.

Several comments have to follow the behaviour. The class comment speaks of three constructor fields, the keys comment promises a null key without exception, and the no-argument constructor says it leaves all three fields null. Each would be wrong or incomplete once a placeholder exists. The no-argument constructor still cannot serve image fills, because partName.getPath() runs before the placeholder is considered, and its comment should go on saying so.

Tests should pin a few things. With a placeholder and a missing image, the stretched and tiled examples above give the placeholder key, no crop and no tiling. With both blocks set, the f rectangle is ignored. With neither, the result is null. With a placeholder and an image that is found, the real key, crop and tiling come through, which shows that the option acts only on a failed lookup. Finally, the three-argument constructor still yields a null key together with the crop, so existing callers notice nothing.

@@ -52,14 +52,15 @@
 import java.util.Map;
 
 /**
- * Final and stateless beyond its three constructor fields, so one instance can serve every fill on
+ * Final and stateless beyond its constructor fields, so one instance can serve every fill on
  * a single part as long as that part's relationships and key map stay the same.
  */
 public final class FillConverter {
 
     /**
      * Raw map from PartName to Key, read only through get in the image branches; a part name with
-     * no entry yields a null key inside the returned ShapeStyleProperty.
+     * no entry yields a null key inside the returned ShapeStyleProperty, unless a placeholder key
+     * was given at construction.
      */
     private Map keys;
 
@@ -75,17 +76,33 @@
     private PartName partName;
 
     /**
-     * Stores the three references as given; the keys argument is a HashMap but is kept as a plain
-     * Map.
+     * Key of the picture used when a fill's own image has no entry in keys; null means that no
+     * placeholder is wanted and such fills carry a null key.
+     */
+    private Key placeholderKey;
+
+    /**
+     * Stores the three references as given and sets no placeholder picture; the keys argument is a
+     * HashMap but is kept as a plain Map.
      */
     public FillConverter(RelationshipPart relationshipPart, PartName partName, HashMap keys) {
+        this(relationshipPart, partName, keys, null);
+    }
+
+    /**
+     * As the three-argument constructor, but image fills whose picture is missing from keys use
+     * placeholderKey instead, shown whole and untiled. A null placeholderKey turns this off.
+     */
+    public FillConverter(RelationshipPart relationshipPart, PartName partName, HashMap keys,
+            Key placeholderKey) {
         this.relationshipPart = relationshipPart;
         this.partName = partName;
         this.keys = keys;
-    }
-
-    /**
-     * Leaves all three fields null, so any image branch on such an instance throws
+        this.placeholderKey = placeholderKey;
+    }
+
+    /**
+     * Leaves all four fields null, so any image branch on such an instance throws
      * NullPointerException at partName.getPath(); the solid, pattern, no-fill and gradient paths
      * do not read the fields.
      */
@@ -420,8 +437,9 @@
     }
 
     /**
-     * Public twin of buildShapeStyle with the same steps; returns null when style has neither an e
-     * nor an f block, even though the image key was already looked up.
+     * Builds the image fill for every image choice; returns null when style has neither an e nor
+     * an f block, even though the image key was already looked up. An image with no entry in keys
+     * gives the placeholder picture if one was set, and a null key otherwise.
      */
     public final ShapeStyleProperty convertShapeStyle(BlipFillProperties style) {
         ShapeStyleProperty value = null;
@@ -435,6 +453,9 @@
         // under which the resource was stored in keys.
         PartName imagePartName = new PartName(partName.getPath(), imagePath);
         Key imageResourceKey = (Key) keys.get(imagePartName);
+        if (imageResourceKey == null && placeholderKey != null) {
+            return buildPlaceholderStyle(style);
+        }
 
         SourceRect srcRect = null;
         SourceRect fillRect = null;
@@ -479,53 +500,34 @@
     }
 
     /**
-     * Private copy of convertShapeStyle used by every convert overload for the d-flagged and
-     * second image choices; any change here should be mirrored there to keep the two paths equal.
+     * Used by every convert overload for the d-flagged and second image choices; it defers to
+     * convertShapeStyle so that a missing image is handled the same way on both paths.
      */
     private ShapeStyleProperty buildShapeStyle(BlipFillProperties style) {
-        String imagePath = null;
-        if (style.c != null) {
-            imagePath = PresentationLoader.findRelationshipTarget(relationshipPart, style.c.a);
-        }
-        PartName imagePartName = new PartName(partName.getPath(), imagePath);
-        Key imageResourceKey = (Key) keys.get(imagePartName);
-
+        return convertShapeStyle(style);
+    }
+
+    /**
+     * Builds the fill for an image with no entry in keys from the placeholder picture. Like a
+     * found image, it gives null when style has neither an e nor an f block.
+     */
+    private ShapeStyleProperty buildPlaceholderStyle(BlipFillProperties style) {
+        if (style.e == null && style.f == null) {
+            return null;
+        }
+        // The crop in d and the tile settings in e were made for the missing picture, so neither
+        // is applied to the placeholder.
         SourceRect srcRect = null;
         SourceRect fillRect = null;
-        if (style.d != null) {
-            int a = style.d.a;
-            int b = style.d.b;
-            int c = style.d.c;
-            int d = style.d.d;
-            srcRect = new SourceRect(a, b, c, d);
-        }
-        // Declared after the crop step, but like the public twin it stays null unless e or f is
-        // present.
-        ShapeStyleProperty value = null;
-        if (style.e != null) {
-            PositionAlign patternType = EnumConverter.toPositionAlign(style.e.f);
-            GridDirection colorType = EnumConverter.toGridDirection(style.e.e);
-
-            GradientOffset offsetStartX = GradientOffset.of(style.e.c);
-            GradientOffset offsetStartY = GradientOffset.of(style.e.d);
-
-            Width startWidth = Width.of(2, (int) style.e.a);
-            Width endWidth = Width.of(2, (int) style.e.b);
-            ArrowStyle backgroundSize = new ArrowStyle(EnumValue2.of(patternType), EnumValue2.of(colorType), offsetStartX, offsetStartY,
-                    startWidth, endWidth);
-
-            value = new ShapeStyleProperty(imageResourceKey, srcRect, backgroundSize);
-        } else if (style.f != null) {
-            if (style.f.a != null) {
-                int a = style.f.a.a;
-                int b = style.f.a.b;
-                int c = style.f.a.c;
-                int d = style.f.a.d;
-                fillRect = new SourceRect(a, b, c, d);
-            }
-            value = new ShapeStyleProperty(imageResourceKey, srcRect, fillRect);
-        }
-        return value;
+        // The e block still wins over f, so the f rectangle counts only when e is absent.
+        if (style.e == null && style.f.a != null) {
+            int a = style.f.a.a;
+            int b = style.f.a.b;
+            int c = style.f.a.c;
+            int d = style.f.a.d;
+            fillRect = new SourceRect(a, b, c, d);
+        }
+        return new ShapeStyleProperty(placeholderKey, srcRect, fillRect);
     }
 
     /**
